GiftProcess.setProcess repeats the same interpolation four times, once per threshold band. Each copy has its own hard-coded span (20, 92, 92, 96) that is really the gap between two neighbouring bar widths. The bar size of 302 by 14 dp is also written out in several places. Retuning the bar's breakpoints means editing several magic numbers that must stay consistent by hand, and one wrong span leaves a jump in the bar. The mapping should be described once, in one place. Every progress value and threshold set must give exactly the width it gives today.

Today setProcess casts the layout params to RelativeLayout.LayoutParams and then walks four if/else branches, plus a final else. Each branch computes the same thing: a start width in dp, plus the distance of process past the previous threshold, times a span, divided by the distance between the two thresholds. The first branch looks different only because its lower threshold is zero and its start width is 2. It is 2 + process * 20 / per1, which is 2 + (process - 0) * 20 / (per1 - 0). The other three use start widths 22, 114 and 206 with spans 92, 92 and 96. Those spans are not independent numbers. They are 22 - 2, 114 - 22, 206 - 114 and 302 - 206. The code says that only implicitly, and nothing ties a span to the widths on either side of it.

That is the real weakness. If someone moves the 114 dp breakpoint, they must also change two spans. If they forget, the bar jumps or runs backwards at a threshold. The full width 302 and the height 14 also appear in the final else, in the height assignment, and in the setBounds call in onDraw. They should come from one definition so the drawn image and the layout width cannot drift apart.

My plan is to describe the bar as data. I add two constants for the bar size in dp and a table of the widths reached at progress 0, per1, per2, per3 and per4: 2, 22, 114, 206 and BAR_WIDTH_DP. setProcess then builds a matching array of thresholds {0, per1, per2, per3, per4}. It loops from the second entry upward, and at the first threshold that process does not exceed, it interpolates between the neighbouring stops and breaks. If no threshold matches, the width stays at BAR_WIDTH_DP, which is the old final else. The spans now come from subtracting adjacent table entries, so they can no longer be wrong on their own.

I thought about a smaller helper that takes start width, span, lower and upper, with the four branches kept and each calling it. That removes the repeated arithmetic but keeps the four hand-written spans and the chain of conditions, which are the parts most likely to go wrong. I also considered storing the thresholds in an array field. But per1 through per4 are public fields that callers assign one at a time before calling setProcess, and their names must stay. So I build the local array at the start of each call. The fields stay exactly as they are, and the latest values are always read.

Equivalence has to be exact, because integer division makes the results depend on how each expression is written. For each band the new expression is stops[i-1] + (process - lower) * (stops[i] - stops[i-1]) / (thresholds[i] - lower). For i = 1 that is 2 + (process - 0) * 20 / (per1 - 0), the same operands as the old 2 + process * 20 / per1. The multiply still happens before the divide, so truncation is the same. The other bands match term for term with spans 92, 92 and 96. The conditions are checked in the same order with the same <= comparison, so a value equal to a threshold still falls into the lower band, and the first matching band still wins when the thresholds are out of order.

Take per1 = 10, per2 = 50, per3 = 90, per4 = 130. With process 30, the old second branch gives 22 + 20 * 92 / 40 = 22 + 46 = 68 dp. In the new loop, index 1 fails (30 > 10), index 2 matches with lower 10, and span 114 - 22 = 92 gives 22 + 20 * 92 / 40 = 68. With process 110, the old fourth branch gives 206 + 20 * 96 / 40 = 254. The loop reaches index 4 with lower 90 and span 302 - 206 = 96, which again gives 254. With process 200, nothing matches in either version, and both fall to 302 dp.

Edge cases stay as they were. If per1 is zero and process is at most zero, the old first branch divides by zero and throws ArithmeticException. The new loop evaluates the same division in the first band and throws the same way. Equal neighbouring thresholds still divide by zero in the matching band. A negative process still goes to the first band and can give a width below 2 dp, as before. The cast still needs a RelativeLayout parent, and lp is still taken before any arithmetic, so the failure when there is no parent is unchanged. The existing comments about strictly rising thresholds and the worked examples stay true, so I keep them above the loop.

In onDraw, the Lollipop path's setBounds uses the two new size constants instead of the literals. The bounds are the same pixel values because DeviceUtils.dip2px gets the same arguments. The height assignment in setProcess uses BAR_HEIGHT_DP. The older bitmap path and the comment about it not scaling to 302 by 14 dp stay accurate, since the constants hold those values, and the file header still correctly lists the widths at the thresholds.

Callers see nothing new. TimerGiftListView sets per1 through per4 from the box recv_time values and calls setProcess with the watch time or system time. Those fields and that method keep their names, types and visibility. The new constants are private, so no public surface grows. The per-call array costs five ints for each progress update, which is negligible next to requestLayout.

A test should pin down the width for each band at a value inside it, at each threshold exactly, just above per4, and at zero. It should use a threshold set like 10/50/90/130 and compare against the old formulas, including a case where truncation matters, such as process 5 with per1 = 7: 2 + 100 / 7 = 16 dp under both. It should also check that per1 = 0 with process 0 still throws ArithmeticException.

@@ -21,6 +21,13 @@
 import com.tencent.tmes.uitl.DeviceUtils;
 
 public class GiftProcess extends View {
+
+    /** Size of the bar image in dp; the view grows to this width when progress passes per4. */
+    private static final int BAR_WIDTH_DP = 302;
+    private static final int BAR_HEIGHT_DP = 14;
+
+    /** Widths in dp that the bar reaches at progress 0, per1, per2, per3 and per4. */
+    private static final int[] STOP_WIDTHS_DP = {2, 22, 114, 206, BAR_WIDTH_DP};
 
     public int per1;
     public int per2;
@@ -55,7 +62,8 @@
         if (Globals.getGameBeanSafe().SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Drawable background = mContext.getDrawable(R.drawable.tmes_gift_process);
             if (background != null) {
-                background.setBounds(0, 0, DeviceUtils.dip2px(mContext, 302), DeviceUtils.dip2px(mContext, 14));
+                background.setBounds(0, 0, DeviceUtils.dip2px(mContext, BAR_WIDTH_DP),
+                        DeviceUtils.dip2px(mContext, BAR_HEIGHT_DP));
                 background.draw(canvas);
             }
         } else if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -71,19 +79,19 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
         // The thresholds must rise strictly with per1 above zero, or a divisor below is zero. With
         // per1 = 10 and process 5, the width is 2 + 5*20/10 = 12 dp, using integer division.
-        if (process <= per1) {
-            lp.width = DeviceUtils.dip2px(getContext(), 2 + process * 20 / per1);
-        } else if (process <= per2) {
-            // With per1 = 10, per2 = 50 and process 30, the width is 22 + 20*92/40 = 68 dp.
-            lp.width = DeviceUtils.dip2px(getContext(), 22 + (process - per1) * 92 / (per2 - per1));
-        } else if (process <= per3) {
-            lp.width = DeviceUtils.dip2px(getContext(), 114 + (process - per2) * 92 / (per3 - per2));
-        } else if (process <= per4) {
-            lp.width = DeviceUtils.dip2px(getContext(), 206 + (process - per3) * 96 / (per4 - per3));
-        } else {
-            lp.width = DeviceUtils.dip2px(getContext(), 302);
+        // With per1 = 10, per2 = 50 and process 30, the width is 22 + 20*92/40 = 68 dp.
+        int[] thresholds = {0, per1, per2, per3, per4};
+        int widthDp = BAR_WIDTH_DP;
+        for (int i = 1; i < thresholds.length; i++) {
+            if (process <= thresholds[i]) {
+                int lower = thresholds[i - 1];
+                int span = STOP_WIDTHS_DP[i] - STOP_WIDTHS_DP[i - 1];
+                widthDp = STOP_WIDTHS_DP[i - 1] + (process - lower) * span / (thresholds[i] - lower);
+                break;
+            }
         }
-        lp.height = DeviceUtils.dip2px(getContext(), 14);
+        lp.width = DeviceUtils.dip2px(getContext(), widthDp);
+        lp.height = DeviceUtils.dip2px(getContext(), BAR_HEIGHT_DP);
         this.requestLayout();
     }
 
